The country picker on the signup screen can send a different country from the one shown in the form. A tap on a row is recorded as the chosen country straight away, even though only the Done button puts the name into the country field. If someone confirms one country, reopens the picker, taps another and then leaves with the back key or a touch outside, the field still shows the first country but the signup request carries the second one's short name. The field, the highlighted row and the request should always agree on the confirmed country.

Today the picker keeps one piece of state, selectedCountryPostion. onItemClick writes the tapped position into it and highlights that row through countriesListAdaptor.setSelectedCountry. The Done button copies the name at that position into editTextCountry. The close icon resets the position to -1 and clears the field. getSelectedCountry reads the same position to find the short name that goes out as country_of_residence.

The gap is a third way out of the dialog. A Dialog can be cancelled with the back key, and usually with a touch outside as well. Neither path goes through the close icon or the Done button, so nothing touches the field or the position. A tap that was never confirmed stays in selectedCountryPostion while the field keeps showing whatever Done last copied into it. The required-field check only looks at the text of editTextCountry, so it passes and the request goes out with the unconfirmed country.

Take a list of two entries, A with short name a and B with short name b. Today the user taps A and presses Done, so the field reads A and the position is 0. They reopen the picker, tap B and press back. The field still reads A, the position is now 1, and the signup carries country_of_residence=b. B also stays highlighted the next time the picker opens, which makes it look confirmed. After the change the same steps leave the confirmed position at 0, cancelling sets the highlight back to A, and the request carries a.

The fix is to keep the tapped row and the confirmed country apart. selectedCountryPostion keeps its meaning for the request: it is the confirmed country, and getSelectedCountry goes on reading it unchanged. A second field, pendingCountryPosition, holds the row tapped while the dialog is open. onItemClick writes only the pending field and still highlights the row. The Done button is the one place that turns a pending pick into a confirmed one, and it does so in the same step that copies the name into the field, so the two cannot drift apart.

I considered simply resetting selectedCountryPostion to -1 on cancel, the way the close icon does. That would be wrong in the other direction. The field would still read A while the request dropped country_of_residence, because getSelectedCountry returns null at -1. Clearing the field on cancel as well would throw away a choice the user had already confirmed just because they glanced at the list. Going back to the confirmed value is the behaviour that matches what the field shows.

A private helper, resetPendingCountry, copies selectedCountryPostion into the pending field and sets the adapter highlight to match when the adapter exists. It runs in three places. The cancel listener calls it, and that listener is registered once when the dialog is built, next to the other listeners. The close icon calls it after setting the confirmed position to -1. Every open calls it after the array is handed to the adapter. Calling it on open means a stale highlight can never survive, even if some path I have not thought of left the pending field out of step.

On Done, I keep the existing try/catch and its style. The name is read at pendingCountryPosition and set on the field first, and only then is the confirmed position assigned. If nothing was ever tapped or confirmed, the pending value is -1, get(-1) throws, and the catch leaves both the text and the confirmed position unchanged, which is what the comment already promises for the text. If the user opens the picker with a confirmed country and presses Done without tapping, the pending value equals the confirmed one and the same name is written again, which is harmless.

Dismissing the dialog from the close icon or the Done button calls dismiss, not cancel, so the cancel listener does not fire on those paths. It fires only for the back key and touch-outside cases, which is exactly the missing path. The close icon keeps its present result: empty field, confirmed position -1, and now a pending position of -1 as well. The extra call only clears the highlight so the next open starts clean.

One assumption needs checking. resetPendingCountry passes selectedCountryPostion to setSelectedCountry, and that can be -1. The adapter probably just stores the int and compares it with each row position while drawing, in which case -1 highlights nothing. That is the wanted look for the no-country case, but I still have to confirm the adapter does not index its array with it. The adapter null check mirrors the one in onItemClick, because the adapter only exists after the first open.

The comments on the two fields and on the close, Done and onItemClick branches have to say who writes what now, because the old text says onItemClick sets selectedCountryPostion. The comment on getSelectedCountry stays true as written: it still returns null at -1 and reads the confirmed position. The listener needs DialogInterface, so that import goes in beside the other android.content import. Nothing sent to the server changes in form: the pair names, the short-name values and the rule of leaving out country_of_residence at -1 all stay.

A test should pin down the cancel case. Tap A, press Done, reopen, tap B, then cancel the dialog. getSelectedCountry should return a and the field should read A. A second case opens the picker for the first time, taps B and cancels. The confirmed position stays -1, the field stays empty, and the required-field check still stops the signup. A third checks that Done after tapping B sets both the field and the short name to B. A last one checks that the close icon still leaves -1 and an empty field.

A related weakness stays out of scope. If the list were replaced by a download after a pick, the stored positions could point at different entries. The list is only loaded when it is empty, and the picker cannot open until it has entries, so that case needs a list replaced after a pick. That does not happen with the current loading rules, so I leave it alone and keep this change to the confirm-versus-tap confusion.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -94,10 +95,17 @@
 	 */
 	private ArrayList<CountryItemModel> countrisStringArrayList;
 	/**
-	 * -1 means no country is picked. onItemClick sets it, the close icon resets it, and both the
-	 * Done button and getSelectedCountry read it.
+	 * The country confirmed with the Done button, whose short name is sent. -1 means no country
+	 * is confirmed. The Done button sets it, the close icon resets it, and getSelectedCountry
+	 * reads it.
 	 */
 	private int selectedCountryPostion = -1;
+	/**
+	 * The row tapped while the picker is open. onItemClick sets it and the Done button confirms
+	 * it. Opening, closing or cancelling the picker sets it back to selectedCountryPostion, so a
+	 * tap that is not confirmed never reaches the field or the request.
+	 */
+	private int pendingCountryPosition = -1;
 	private SpannableString spnText;
 	private DatabaseHandler databaseHandler;
 	private ImageButton imgBtnBack;
@@ -310,6 +318,15 @@
 						dialogCountries=new Dialog(SignupActivity.this,R.style.dialog_style_animation);
 					    dialogCountries.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 					    dialogCountries.setContentView(R.layout.layout_countries_popup);
+					    // Back or a touch outside cancels the picker. The tapped row is then
+					    // dropped, so the field and the request keep the confirmed country.
+					    dialogCountries.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								resetPendingCountry();
+							}
+						});
 					    countriesListAdaptor=new AdaptorCountriesPopupListview(SignupActivity.this);
 					    countriesListView=(ListView)dialogCountries.findViewById(R.id.listview_countries);
 					    countriesListView.setAdapter(countriesListAdaptor);
@@ -326,6 +343,9 @@
 					// The array is handed over again on every open, so a list replaced by a later
 					// download is shown.
 					countriesListAdaptor.setCountriesArray(countrisStringArrayList);
+					// Each open starts from the confirmed country, so a row left highlighted by an
+					// earlier, unconfirmed tap is not shown as picked.
+					resetPendingCountry();
 					dialogCountries.show();			    
 				}catch(Exception e){
 					
@@ -340,17 +360,21 @@
 				}
 			}			
 		}else if(clickedView==dialogCountriesCloseImageView){	
-			 // Closing throws the pick away. With position -1 and an empty field, the
-			 // required-field check fails until a country is chosen again.
+			 // Closing throws the pick away, both the confirmed and the tapped row. With position
+			 // -1 and an empty field, the required-field check fails until a country is chosen
+			 // again.
 			 selectedCountryPostion=-1;
+			 resetPendingCountry();
 			editTextCountry.setText("");
 			dialogCountries.dismiss();
 		}else if(clickedView==dialogCountriesDoneButton){
-			// Done copies the picked name into the field. If nothing was picked, get(-1) throws,
-			// the exception is caught, and the text stays unchanged.
+			// Done confirms the tapped row and copies its name into the field. If nothing was
+			// tapped or confirmed, get(-1) throws, the exception is caught, and both the text and
+			// the confirmed position stay unchanged.
 			dialogCountries.dismiss();
 			try {
-				editTextCountry.setText(countrisStringArrayList.get(selectedCountryPostion).getName());	
+				editTextCountry.setText(countrisStringArrayList.get(pendingCountryPosition).getName());
+				selectedCountryPostion=pendingCountryPosition;
 			} catch (Exception e) {
 			}
 			
@@ -358,6 +382,14 @@
 			finish();
 		} 
 		
+	}
+	
+	//set the tapped row back to the confirmed country and highlight it in the list
+	private void resetPendingCountry(){
+		pendingCountryPosition=selectedCountryPostion;
+		if(countriesListAdaptor!=null){
+			countriesListAdaptor.setSelectedCountry(selectedCountryPostion);
+		}
 	}
 	
 	//get the selected country
@@ -550,9 +582,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int clickedPosition, long id) {
-				// This only records and highlights the row. The Done button is what copies the
-				// name into the country field.
-				selectedCountryPostion=clickedPosition;		
+				// This only records and highlights the row as pending. The Done button is what
+				// confirms it and copies the name into the country field.
+				pendingCountryPosition=clickedPosition;
 				
 				if(countriesListAdaptor!=null){
 					countriesListAdaptor.setSelectedCountry(clickedPosition);
